MyMapView carries more state and branching than its job needs, which makes it harder to read and to change safely. It keeps its own copy of the context the view already holds, and it keeps the location style in a field that nothing reads after setup. Two methods also spell out nearly identical branches that differ only in one value. The wrapper should be simplified to keep only the state it really uses, with the branches reduced to the single thing that varies. Map setup, the location marker and logo visibility must behave exactly as they do today.

The wrapper is small, but it carries several kinds of redundancy that make each part look more involved than it is. The constructor calls super(context) and then also stores the same object in a private context field. That field is declared far down the file, between setRotateGesturesEnabled and the lifecycle methods. Its only reader is initView, which passes it to LayoutInflater.from. A FrameLayout already returns the context it was built with from getContext(), so the extra field is a second copy of data the view already holds. It also hides where the value comes from, because anyone reading initView has to search the file to find it.

The myLocationStyle field has the same problem. setupLocationStyle creates it, configures it and hands it to aMap.setMyLocationStyle. After that the class never reads it again. Callers that change the style, such as the manager that sets a different style on getaMap(), build their own MyLocationStyle and pass it to the map directly. They never touch this field, and they could not anyway because it is private. A local variable inside setupLocationStyle expresses the real lifetime of that object.

The two branches are the more visible duplication. In setupLocationStyle, the isVW() check repeats the whole myLocationIcon(BitmapDescriptorFactory.fromResource(...)) call in each arm, split over two lines and followed by a stray blank line. The only thing that differs is the resource id. In setMapLogo, an if/else calls iv_logo.setVisibility twice, and the only difference is VISIBLE against GONE. In both places the branch should pick the value and the call should appear once.

So the plan has four parts. I drop the myLocationStyle field and the context field. initView reads getContext() instead, and the constructor only calls super and initView. setupLocationStyle declares its MyLocationStyle locally and chooses an icon resource id with a conditional on PluginManager.getInstance().isVW() before making a single myLocationIcon call. setMapLogo becomes one setVisibility call with a conditional. Everything else in setupLocationStyle stays in the same order: showMyLocation(true), myLocationType(5), the transparent fill, zero stroke width, setMyLocationStyle and the tilt reset.

I also considered using the fluent return values of MyLocationStyle to chain the whole configuration into one expression. The file never uses the setters that way, though, and chaining would change the code's style more than the duplication calls for. I also left onCreate alone. The order of setUpMap before setupLocationStyle is documented behaviour, and nothing in that method is duplicated. Moving the remaining fields around or renaming getaMap would change nothing about the duplication, and getaMap is a public name that the manager calls all over, so it stays as it is.

Two things need care at the edges. getContext() returns exactly the object passed to super(context), so inflation gets the same context it got before, including when the manager builds the view with the application context. Also, initView runs after super() has returned, so getContext() is already set by then. The MyLocationStyle import is still needed for the local variable, and the Context import is still needed for the constructor parameter, so no imports change. No public signature changes either. setMapLogo, setRotateGesturesEnabled, getaMap and the lifecycle methods keep their names and behaviour.

For concrete cases: when isVW() returns true, the icon today comes from R.mipmap.aaicon_position, and afterwards the conditional picks that same id for the single fromResource call. When it returns false, both versions use R.mipmap.aaicon_position_1920. A call to setMapLogo(false) sets iv_logo to View.GONE today through the else branch, and afterwards through the conditional. setMapLogo(true) gives View.VISIBLE in both versions.

A test for this would build the view with a context, call setMapLogo with true and then false, and check that iv_logo ends up VISIBLE and then GONE. A second test would run onCreate once with isVW() stubbed to true and once stubbed to false, and check which icon resource reaches the style passed to the map. The same test would also confirm that the fill colour has alpha 0 and the stroke width is zero.

@@ -27,7 +27,6 @@
 
     private TextureMapView mapView;
     private AMap aMap;
-    private MyLocationStyle myLocationStyle;
     /**
      * Alpha 0 makes the accuracy-circle fill fully transparent. Together with the zero stroke
      * width set below, the circle is not visible.
@@ -37,22 +36,16 @@
     private ImageView iv_logo;
     public MyMapView(Context context) {
         super(context);
-        this.context = context;
         initView();
-
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.mymapview, this,true);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.mymapview, this,true);
         mapView = view.findViewById(R.id.my_mapview);
         iv_logo = view.findViewById(R.id.iv_logo);
     }
     public void setMapLogo(boolean flag){
-        if(flag){
-            iv_logo.setVisibility(View.VISIBLE);
-        }else{
-            iv_logo.setVisibility(View.GONE);
-        }
+        iv_logo.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
     /**
      * 设置自定义定位小蓝点
@@ -60,19 +53,14 @@
     private void setupLocationStyle()
     {
         // 自定义系统定位小蓝点
-        myLocationStyle = new MyLocationStyle();
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.showMyLocation(true);
 
         // 设置小蓝点的图标
-        if (PluginManager.getInstance().isVW()){
-            myLocationStyle.myLocationIcon(BitmapDescriptorFactory
-                    .fromResource(R.mipmap.aaicon_position));
-        }else {
-            myLocationStyle.myLocationIcon(BitmapDescriptorFactory
-                    .fromResource(R.mipmap.aaicon_position_1920));
-
-        }
-
+        int iconRes = PluginManager.getInstance().isVW()
+                ? R.mipmap.aaicon_position
+                : R.mipmap.aaicon_position_1920;
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(iconRes));
 
         myLocationStyle.myLocationType(5);
         // 设置圆形的填充颜色
@@ -110,8 +98,6 @@
 
     }
 
-    private Context context;
-
     public void onResume(){
         mapView.onResume();
     }
